The activity manager is consulted from the UI thread at busy moments: lifecycle callbacks on every screen change, and the current-activity lookup from list adapters. Today a lookup after the front screen has stopped takes the list lock. Finishing activities by class copies the entire list even when nothing matches. Removing a destroyed screen searches from the oldest end, although it is usually the newest. These paths should do less work and avoid locking where possible. Results, ordering and which activities get finished must stay exactly as they are now.

The manager keeps open activities in an ArrayList that is guarded by locking on the list itself. It keeps the resumed one in `current`. `e()` returns `current` when it is set. Otherwise it enters `synchronized (activities)` and returns the last element, or null if the list is empty. The kill-by-class method `a(Class)` calls `snapshot()`, which copies the whole list under the lock, and then finishes each entry whose class equals the argument exactly. `onActivityDestroyed` calls `activities.remove(activity)`, and that scans from index 0.

Each of these is a small cost, but each sits on a path that runs often. `e()` is called from an adapter to get a context for starting the next screen. Between a stop of the current activity and the next create or resume, `current` is null, so every such call takes the monitor. `e()` also reads `current` twice, once for the check and once for the return, and the field is not volatile. So a stop that lands between the two reads can turn a non-null check into a null result, and a reader on another thread has no guarantee of seeing the latest write at all.

I plan to keep a second field, `newest`. It mirrors the last element of the list and is written only while the list lock is held, in `onActivityCreated` and `onActivityDestroyed`. It is volatile, so `e()` can read it without locking. I also make `current` volatile and read it once into a local. The lookup then becomes two volatile reads and no monitor. Its answer is the same as before: the resumed activity if there is one, else the newest entry, else null.

I considered simply making the list a CopyOnWriteArrayList and dropping the locks. That would move the cost onto every create and destroy, because each one would copy the array. Those are exactly the lifecycle callbacks I want to keep cheap. A cached tail reference costs one extra write per callback and nothing on the read side, so it fits better. The name `current` also has to stay, because a test resets it by reflection on the field called "current". Adding the volatile modifier does not disturb that.

For `a(Class)`, the copy exists only so that `finish()` runs outside the lock while the callbacks can still change the list. That reason still holds, but only the matching activities need copying. I walk the list by index under the lock and collect matches into a list created lazily. If nothing matches, I return without allocating. Then I finish the collected ones outside the lock, in creation order as before. The login presenter uses this to close the login screen, and in that case there is usually one match among several entries. `f()` keeps using `snapshot()` unchanged, because it needs every element anyway.

In `onActivityDestroyed`, the activity being destroyed is usually the top of the back stack, which is the last element. A small helper scans from the end and removes the first entry it finds, comparing with `activity.equals(...)` just as `ArrayList.remove(Object)` does. Removing by index shifts no more elements than `remove(Object)` does. After the removal, still under the lock, `newest` is set to the new last element or to null.

Here is an example with A then B open and B stopped, so `current` is null and the list is [A, B]. Today `e()` locks and returns B. With the new fields, `newest` is B, so `e()` returns B without locking. Now B is destroyed. Today `remove` compares A first and then B, and afterwards the list is [A]. With the new code, the backward scan compares B first and removes it at index 1, and `newest` becomes A. Either way, a later `e()` returns A.

A second example uses a list of [Main, Login] and a kill of the Login class. Today a two-element copy is made and both entries are tested. With the new code the class test runs under the lock, a one-element list holding Login is built, and Login is finished outside the lock. If the class matches nothing, no list is allocated at all.

There is one edge case where the new scan differs. If the same activity object sits in the list twice, the old code removed the first occurrence and the new code removes the last. For a list [A, X, A], destroying A gives [X, A] today and [A, X] with the new code. A duplicate only arises if callbacks are registered twice. The guard in `a(Application)` prevents that for the same application, so I accept the difference. I keep `newest` consistent with whatever the list ends up holding, because it is always recomputed from the list after the removal.

Memory visibility needs a careful look. `newest` is written inside the synchronized block, right after the list changes, so it never disagrees with the list from the point of view of anyone holding the lock. A lock-free reader may see `newest` one callback behind a concurrent create or destroy. The old code had the same window: a reader that took the lock just before the callback saw the old tail. So nothing new is lost. On `onActivityDestroyed`, `current` is still cleared after the list update, as it was before. Holding a reference in `newest` to an activity still in the list keeps nothing alive that the list does not already keep alive.

Nothing outside the class needs to change. The public methods `g()`, `a(Application)`, `c()`, `e()`, `a(Class)` and `f()` keep their signatures and results. The subclass that casts `g()` and forwards to `a(activityClass)` and `f()` is unaffected. The field comments for `current` and the new field need updating, because `current` no longer falls back to "the list" directly but to the mirrored tail.

A test should create A and B, stop B, and assert that `e()` is B. It should then destroy B and assert that `e()` is A, and destroy A and assert that `e()` is null. That pins the tail mirror through both callbacks. A second test should open two activities of one class and one of another, kill by the first class, and check that exactly those two got `finish()` in creation order. Killing by a class with no open instance should finish nothing. A third test can set `current` by reflection as the existing test does and confirm that `e()` returns it ahead of `newest`.

@@ -29,12 +29,17 @@
      * locks on the list itself.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The last element of activities, or null when it is empty; written only while the list is
+     * locked, and volatile so e() can read it without taking the lock.
+     */
+    private volatile Activity newest;
     private Application application;
     /**
      * The resumed activity, set to null once it stops or is destroyed, which makes e() fall back
-     * to the list.
+     * to newest. Volatile so a read on another thread sees the latest callback.
      */
-    private Activity current;
+    private volatile Activity current;
 
     protected h_2() {
     }
@@ -66,21 +71,38 @@
     public Activity e() {
         // Example: with A then B open and B stopped, current is null and the list is [A, B], so B
         // is returned.
-        if (current != null) {
-            return current;
+        // current is read once, so a stop landing between the check and the return cannot turn a
+        // non-null check into a null result; newest mirrors the list tail, so no lock is taken.
+        Activity front = current;
+        if (front != null) {
+            return front;
         }
-        synchronized (activities) {
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
-        }
+        return newest;
     }
 
     /** killActivity: finishes every open activity of that class. */
     public void a(Class<?> activityClass) {
-        for (Activity activity : snapshot()) {
-            // Exact class match, so an activity of a subclass stays open.
-            if (activity.getClass().equals(activityClass)) {
-                activity.finish();
+        // Only the matches are copied, and nothing is allocated when none match.
+        List<Activity> matches = null;
+        synchronized (activities) {
+            for (int i = 0; i < activities.size(); i++) {
+                Activity activity = activities.get(i);
+                // Exact class match, so an activity of a subclass stays open.
+                if (activity.getClass().equals(activityClass)) {
+                    if (matches == null) {
+                        matches = new ArrayList<>(1);
+                    }
+                    matches.add(activity);
+                }
             }
+        }
+        if (matches == null) {
+            return;
+        }
+        // Finished outside the lock, in creation order, so callbacks that run meanwhile can still
+        // change the list.
+        for (Activity activity : matches) {
+            activity.finish();
         }
     }
 
@@ -97,10 +119,24 @@
         }
     }
 
+    /**
+     * Removes the activity searching from the newest end, since the one being destroyed is usually
+     * the top of the stack; the caller holds the lock.
+     */
+    private void removeLatest(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activity.equals(activities.get(i))) {
+                activities.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (activities) {
             activities.add(activity);
+            newest = activity;
         }
         // Set on create as well as on resume, so a new screen counts as current before it resumes.
         current = activity;
@@ -135,7 +171,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (activities) {
-            activities.remove(activity);
+            removeLatest(activity);
+            newest = activities.isEmpty() ? null : activities.get(activities.size() - 1);
         }
         if (current == activity) {
             current = null;
